The sleep pattern list always shows its rows in the order of the shared patterns list, so the oldest day sits at the top. Anyone who wants the most recent night first has to scroll to the bottom. The chart adapter should be able to show the newest entry first. The order should be chosen when the adapter is created and changeable afterwards. Each graph must still get the reference time that belongs to its own day. Code that creates the adapter without any option must keep today's order exactly.

Today the adapter maps each row position straight onto the static `patterns` list. `onBindViewHolder` takes `patterns.get(position)` for the bars and calls `setReferenceTime(origin, position)`. So row 0 always shows the first entry of the list. There is no other ordering, and the class has no instance state at all. Every `ChartState` behaves identically.

That fixed order is the gap. The list of day bars is filled by the sleep analysis, which assigns `ChartState.patterns` and `ChartState.origin` together. The adapter then has to show whatever order that produced. For a history view the latest night is usually what the user wants first. The only way to get it today would be to reverse the shared list. That would also change what `origin` and the index mean for every other user of that static data, so I do not want to touch the data.

I handle ordering in the adapter instead, as a per-instance choice. The data stays shared and static as it is now. A private boolean `newestFirst` holds the choice, and one small private method, `patternIndex(position)`, translates a row position into a list index. It returns `patterns.size() - 1 - position` when reversed and `position` otherwise. Both the bars and the reference time go through that one index. A row can never show one day's bars with another day's reference.

The second argument of `setReferenceTime` deserves care. It is passed together with `origin`, so it is probably an offset of the day from that origin. It should therefore follow the pattern, not the row. If I reversed only the bars and kept passing `position`, the newest bars would be labelled as the oldest day. So the reference call gets `index` too. The comment on `origin` says it is "passed with the row position at bind time". That stops being accurate, so I reword it to say it goes with the list index of the row's pattern.

The statistics screen creates the adapter with `new ChartState()`. Today that relies on the implicit default constructor. Once I add a `ChartState(boolean newestFirst)` constructor, the implicit one disappears. So I also write an explicit no-arg constructor that delegates with `false`. That keeps the existing call compiling and keeps the old order for it.

To change the order on a live adapter, I add `setNewestFirst` and `isNewestFirst`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row now maps to a different pattern. No finer-grained notification would describe that better.

I keep `getItemCount` as it is. Reversal does not change how many rows there are, and its comment about notifying after list changes still holds. The class comment gains a sentence saying rows follow list order unless the adapter is created to show the newest entry first, and that the order belongs to each instance.

Take a list of three patterns A, B, C. Under the present lines, row 0 binds A with `setReferenceTime(origin, 0)` and row 2 binds C with `(origin, 2)`. With the no-arg constructor that stays exactly so. With `newestFirst` true, row 0 computes index 3 - 1 - 0 = 2 and binds C with `(origin, 2)`. Row 2 computes 3 - 1 - 2 = 0 and binds A with `(origin, 0)`. Each pattern arrives with the same reference pairing in either order; only its row changes.

Now the edge cases. With an empty list `getItemCount` is 0, so bind is never called and the subtraction never yields -1 for a real row. If the static list is replaced without a notification, `patternIndex` may read a size that differs from what the RecyclerView last saw. That can misplace or overrun rows just as the plain `patterns.get(position)` can today, and the existing comment already requires notifying after list changes. A list of one item maps row 0 to index 0 in both modes.

A test should pin down several things. The default adapter binds position p to pattern p with reference p. A reversed adapter of size n binds position p to pattern n-1-p with reference n-1-p. `setNewestFirst` with the current value triggers no change notification, and a real toggle triggers one. An empty list produces no bindings in either mode.

@@ -15,7 +15,8 @@
 /**
  * Rows come from the static patterns list, one list of rectangles per row, so every instance shows
  * the same data. Only SleepPatternHolder is created, which keeps the cast in onBindViewHolder
- * valid.
+ * valid. Rows follow the list order unless the adapter is created to show the newest entry
+ * first; that order belongs to each instance.
  */
 public class ChartState extends RecyclerView.Adapter {
 
@@ -44,10 +45,49 @@
     //----------------------------------------
     static public ArrayList<ArrayList<Rect>> patterns = new ArrayList<> ();
     /**
-     * Shared by every row and passed with the row position at bind time, so rows already bound
-     * keep the old value until they are rebound.
+     * Shared by every row and passed with the list index of the row's pattern at bind time, so
+     * rows already bound keep the old value until they are rebound.
      */
     static public long origin = 0;
+
+    /**
+     * When true the last entry of patterns is shown in the first row. Each adapter instance keeps
+     * its own order; the data stays shared.
+     */
+    private boolean newestFirst = false;
+
+
+    //----------------------------------------
+    // ChartState
+    //----------------------------------------
+    public ChartState() {
+        this(false);
+    }
+
+    //----------------------------------------
+    // ChartState
+    //----------------------------------------
+    public ChartState(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    //----------------------------------------
+    // isNewestFirst
+    //----------------------------------------
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    //----------------------------------------
+    // setNewestFirst
+    //----------------------------------------
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        // Every row now shows another pattern, so all of them have to be rebound
+        notifyDataSetChanged();
+    }
 
 
     //----------------------------------------
@@ -58,6 +98,14 @@
         // The count reads the static list directly, so the adapter must be notified after the list
         // changes.
         return patterns.size();
+    }
+
+    //----------------------------------------
+    // patternIndex
+    //----------------------------------------
+    // Maps a row position to the index of its pattern in the list
+    private int patternIndex(int position) {
+        return newestFirst ? patterns.size() - 1 - position : position;
     }
 
     //---------------------------------------------------
@@ -81,9 +129,11 @@
     public void onBindViewHolder (RecyclerView.ViewHolder holder,
                                   int position)
     {
-        // Get element from your dataset at this position and replace the contents of the view with that element
-        ((SleepPatternHolder) holder).graph.setBars(patterns.get(position));
-        ((SleepPatternHolder) holder).graph.setReferenceTime(origin,position);
+        int index = patternIndex(position);
+        // Get the pattern shown at this row and replace the contents of the view with it; the
+        // reference time goes with the list index so a pattern keeps its own day in either order
+        ((SleepPatternHolder) holder).graph.setBars(patterns.get(index));
+        ((SleepPatternHolder) holder).graph.setReferenceTime(origin,index);
 
     }
 
